The touch handler of the image preview works out its pan limits by hand in several places. The drag code repeats the same "keep the offset between the limit and zero" clamp for x and for y. The limit formula is also copied into the zoom code. Any fix to the bounds has to be made in four spots. The limits should be defined once, with pan and pinch-zoom behaving exactly as they do now.

Today the drag branch reads the starting matrix's translation and scale and computes two limits, maxX and maxY, as the negated absolute difference between the panel size and the scaled image size. It then builds xx and yy as the proposed new offsets and tx and ty as the raw finger deltas. Two near-identical if/else ladders pull tx or ty back so the resulting offset lands at 0 or at the limit. The zoom branch computes the same two limits again from the trial matrix d, using fts[0] as the scale. The bound is therefore one formula written four times, plus one clamp written twice, spread across a long anonymous onTouchEvent. That makes it easy to fix an edge case on one axis or in one gesture and miss the other.

I will move the formula into a small private static method on the activity, panelMinOffset(panelSize, imageSize), which returns -Math.abs(panelSize - imageSize). The clamp goes into clampDragDelta(delta, current, minOffset). It returns -current when delta + current exceeds 0, minOffset - current when it falls below minOffset, and delta otherwise. Both methods sit with the other gesture state at the end of the class. I considered placing them inside the anonymous ImageView next to distance and mid, but they touch no view state, and static helpers on the activity keep the touch handler shorter. The anonymous subclass can call them directly, and I am choosing names that View does not declare, so nothing shadows them.

Behaviour must stay bit-for-bit the same. The old xx is evaluated as (event.getX() - dragStartTouchPoint.x) + sx_1. The helper adds current to the already computed delta, which is the same float operation in the same order. The comparisons stay strict, > 0 and < minOffset, so an offset exactly at a bound still passes through unchanged. The zoom branch keeps its own strict in-range test on spx and spy and only swaps its limit expressions for the helper. The quirk where an image smaller than the panel on one axis still gets a negative limit, because of the absolute value, is kept as is. Changing it would alter what users see, and this is a pure refactor. The long comment above the drag limits, which explains the clamp in terms of xx, has to be rewritten so it describes the helper.

As an example, take a panel width of 1080, an image width of 2000 and scale 1, so the limit is -920 both before and after. With a current offset sx_1 of -100 and a finger delta of 150, the target is 50. The old code sets tx to 100, and clampDragDelta(150, -100, -920) also returns 100. A delta of -900 gives a target of -1000; the old ladder sets tx to -820, and so does the helper. A delta of -300 lands at -400, inside the range, and both return -300 unchanged.

A unit test for the two helpers should pin down both clamp directions, the untouched in-range case, the exact-boundary case (target 0 and target equal to minOffset must pass through), and an image narrower than the panel, where panelMinOffset(1080, 850) yields -230. An existing activity test that builds the viewer should keep passing without changes.

@@ -164,33 +164,19 @@
 
 									float[] ft = new float[9];
 									c.getValues(ft);
-									// The left offset xx must stay between maxX and 0 so no edge
+									// Each offset must stay between its limit and 0 so no edge
 									// leaves the panel. With panel width 1080 and image width 2000
-									// at scale 1, maxX is -920, and a drag giving xx = 50 becomes
-									// tx = -sx_1, which puts the left edge at 0.
+									// at scale 1, maxX is -920, and a drag that would put the left
+									// offset at 50 is clamped to -sx_1, which puts the left edge at 0.
 									float sx_1 = ft[Matrix.MTRANS_X], sy_1 = ft[Matrix.MTRANS_Y], m = ft[Matrix.MSCALE_X];
-									float maxX = -Math.abs(panelRect.width()
-											- src.getWidth() * m);
-									float maxY = -Math.abs(panelRect.height()
-											- src.getHeight() * m);
-									float xx = event.getX()
-											- dragStartTouchPoint.x + sx_1;
-									float yy = event.getY()
-											- dragStartTouchPoint.y + sy_1;
-									float tx = event.getX()
-											- dragStartTouchPoint.x;
-									float ty = event.getY()
-											- dragStartTouchPoint.y;
-									if (xx > 0)
-										tx = -sx_1;
-									else if (xx < maxX) {
-										tx = maxX - sx_1;
-									}
-									if (yy > 0)
-										ty = -sy_1;
-									else if (yy < maxY) {
-										ty = maxY - sy_1;
-									}
+									float maxX = panelMinOffset(panelRect.width(),
+											src.getWidth() * m);
+									float maxY = panelMinOffset(panelRect.height(),
+											src.getHeight() * m);
+									float tx = clampDragDelta(event.getX()
+											- dragStartTouchPoint.x, sx_1, maxX);
+									float ty = clampDragDelta(event.getY()
+											- dragStartTouchPoint.y, sy_1, maxY);
 
 									c.postTranslate(tx, ty);
 									setImageMatrix(c);
@@ -236,12 +222,10 @@
 										float[] fts = new float[9];
 										d.getValues(fts);
 										float spx = fts[Matrix.MTRANS_X], spy = fts[Matrix.MTRANS_Y];
-										float maxX = -Math.abs(panelRect
-												.width()
-												- src.getWidth() * fts[0]);
-										float maxY = -Math.abs(panelRect
-												.height()
-												- src.getHeight() * fts[0]);
+										float maxX = panelMinOffset(panelRect.width(),
+												src.getWidth() * fts[0]);
+										float maxY = panelMinOffset(panelRect.height(),
+												src.getHeight() * fts[0]);
 
 										if (moveable) {
 											// A moveable zoom is applied only if the trial offsets
@@ -414,4 +398,25 @@
 	 */
 	private boolean moveable = false;
 
+	/**
+	 * Returns the lowest offset allowed on one axis for an image of imageSize shown in a panel
+	 * of panelSize.
+	 */
+	private static float panelMinOffset(float panelSize, float imageSize) {
+		return -Math.abs(panelSize - imageSize);
+	}
+
+	/**
+	 * Limits a drag delta on one axis so that current + delta stays between minOffset and 0,
+	 * and returns the delta to apply.
+	 */
+	private static float clampDragDelta(float delta, float current, float minOffset) {
+		float target = delta + current;
+		if (target > 0)
+			return -current;
+		if (target < minOffset)
+			return minOffset - current;
+		return delta;
+	}
+
 }
